The chat-job panel can disagree with its own switch. When a user flips it, the tips row and the right-hand background keep the old state until the host next reports a status. A flip made with a keyboard or an accessibility service moves the switch, but the host is never told and no toast appears. Restored view state also moves the switch alone.

Every user flip should update the whole panel at once and reach the host. Status set by the host and restored state should stay silent, but the panel must match the switch there too.

The panel has three parts that express one fact: `switch_job`, the `ll_chat_tips` row and the `iv_chat_right` image. Only `setJobStatus` sets all three together. The checked-change listener calls `onSwitch` and shows a toast, but it leaves the row and the image alone. After a user flip the panel therefore contradicts itself until the host calls `setJobStatus` again, and if the host waits for a server reply first, the user probably looks at that contradiction for the whole wait.

The second problem is the test that separates user flips from host changes. The listener returns early when `button.isPressed` is false. That property describes touch feedback, not who caused the change. A click from an accessibility service goes through `performClick` without a pressed state, and Android clears the pressed state on key up before it performs the click. In both cases the switch moves and the listener returns before `onSwitch`, so the host never learns about a real choice by the user.

Take a panel after `setJobStatus(0)`: the switch is off, the row is `VISIBLE` and the image is `ic_chat_switch_bg_close`. If the user now touches the switch, the present listener sends 1 and shows the on toast, yet the row stays `VISIBLE` and the image stays closed. With the new code the same touch first sets the row to `GONE` and the image to `ic_chat_switch_bg_open`, and then sends 1 and shows the toast. If the flip comes from an accessibility service instead, the present code sends nothing at all, while the new code gives the same result as the touch.

I could keep `isPressed` and only refresh the row and the image in the listener, but keyboard and accessibility flips would still be lost. I could also move to a click listener, but a drag of the thumb can change the checked state without a click, so that would trade one gap for another. Marking the changes that do not come from the user is more reliable, because this class knows exactly when it makes them. `isSyncing` is true only while such a change runs, and the listener ignores what arrives in that time. This relies on `AppSwitch` calling its listener synchronously, as a standard `CompoundButton` does.

Dropping `isPressed` has one consequence that I must handle. When Android restores view state, it sets the checked value of the switch, and the pressed check happens to silence that too. Without protection, a restored on state would send 1 to the host and show a toast although nobody touched anything. I therefore override `dispatchRestoreInstanceState` and run the super call under the same mark. Disabling state saving on the switch would also keep it quiet, but it would lose the restored position, which is kept today.

After a restore the row and the image should follow the switch as well. Suppose the saved state is on and the host has already called `setJobStatus(0)` on the new view. At present the restore turns only the switch on, next to a visible tips row and the closed background. With the new code all three parts show on. That value may be out of date, but the panel is consistent, and the next `setJobStatus` call corrects every part of it.

The order inside the listener matters. The host may call `setJobStatus` from within `onSwitch`, for example to refuse the change at once. If the panel were updated after the callback, it would overwrite that refusal with the flipped state. So `showJobStatus` runs first and `onSwitch` second, and the host has the last word. The toast still follows the callback, as it does now.

For callers, the signatures of `setJobStatus` and `setLevel` and the type of `onSwitch` do not change. `FragmentChatBinding` holds the view as a `ChatJobSwitchLayout`, and that still compiles. Only status 1 counts as on, so 2 or -1 still gives off, a visible row and the closed background. What remains to be checked is whether any host sets `isChecked` on the inner switch directly. Such a change would now count as a user flip, and it should go through `setJobStatus` instead.

A test should inflate the view, record the values passed to `onSwitch` and call `performClick` on the switch without pressing it. It should expect exactly one 1, a `GONE` row and the open image. `setJobStatus(1)` followed by `setJobStatus(0)` must record nothing and leave the row `VISIBLE`. Saving an on state and restoring it into a fresh view must also record nothing and show the on panel. A last case should call `setJobStatus(0)` from inside `onSwitch` and check that the switch, the row and the image all end up off.

@@ -1,14 +1,16 @@
 /*
  * Shows the chat-job panel: an on/off switch, a level badge and the daily income. When the user
- * flips the switch, onSwitch receives 1 or 0 and a matching toast appears. The host calls
- * setJobStatus to mirror the server state; those programmatic changes are filtered out by the
- * isPressed check, so they never reach onSwitch. setLevel fills the badge and income from a
+ * flips the switch, by touch, key or accessibility service, the panel follows, onSwitch receives
+ * 1 or 0 and a matching toast appears. The host calls setJobStatus to mirror the server state;
+ * that and view state restore never reach onSwitch. setLevel fills the badge and income from a
  * MissionMidDataJson. Both side images open the chat_job_url from the live config.
  */
 package com.global.live.ui.live.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +33,24 @@
      */
     var onSwitch: ((Int) -> Unit)? = null
 
+    private val jobSwitch: AppSwitch
+    private val chatTips: LinearLayout
+    private val chatRight: RtlImageView
+
+    /**
+     * True while setJobStatus or a view state restore changes the switch.
+     */
+    private var isSyncing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_job_switch, this)
-        findViewById<AppSwitch>(R.id.switch_job).setOnCheckedChangeListener { button, isChecked ->
-            if(!button.isPressed) return@setOnCheckedChangeListener
+        jobSwitch = findViewById(R.id.switch_job)
+        chatTips = findViewById(R.id.ll_chat_tips)
+        chatRight = findViewById(R.id.iv_chat_right)
+        jobSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncing) return@setOnCheckedChangeListener
+            // Runs before onSwitch, so that a setJobStatus call made by the host in there wins.
+            showJobStatus(isChecked)
             if (isChecked) {
                 onSwitch?.invoke(1)
                 ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.chat_status_on_toast)
@@ -51,6 +67,11 @@
         findViewById<RtlImageView>(R.id.iv_chat_mid).setOnClickListener {
             SchemeUtils.openActivityByUrl(context, LiveConfig.getLiveConfig()?.web_url_config?.chat_job_url)
         }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring sets the checked value of the switch, which is not a user toggle.
+        syncSwitch { super.dispatchRestoreInstanceState(container) }
     }
 
     fun setLevel(json: MissionMidDataJson) {
@@ -70,16 +91,28 @@
     }
 
     fun setJobStatus(status: Int) {
-        // Only status 1 counts as on. Any other value turns the switch off, shows the tips row and
-        // uses the closed background.
-        if (status == 1) {
-            findViewById<AppSwitch>(R.id.switch_job).isChecked = true
-            findViewById<LinearLayout>(R.id.ll_chat_tips).visibility = View.GONE
-            findViewById<RtlImageView>(R.id.iv_chat_right).setImageResource(com.global.resource.R.drawable.ic_chat_switch_bg_open)
+        // Only status 1 counts as on. Any other value turns the switch off.
+        syncSwitch { jobSwitch.isChecked = status == 1 }
+    }
+
+    /**
+     * Runs a change of the switch that does not come from the user, then lets the panel follow.
+     */
+    private inline fun syncSwitch(change: () -> Unit) {
+        isSyncing = true
+        change()
+        isSyncing = false
+        showJobStatus(jobSwitch.isChecked)
+    }
+
+    private fun showJobStatus(isOn: Boolean) {
+        // Off shows the tips row and uses the closed background.
+        if (isOn) {
+            chatTips.visibility = View.GONE
+            chatRight.setImageResource(com.global.resource.R.drawable.ic_chat_switch_bg_open)
         } else {
-            findViewById<AppSwitch>(R.id.switch_job).isChecked = false
-            findViewById<LinearLayout>(R.id.ll_chat_tips).visibility = View.VISIBLE
-            findViewById<RtlImageView>(R.id.iv_chat_right).setImageResource(com.global.resource.R.drawable.ic_chat_switch_bg_close)
+            chatTips.visibility = View.VISIBLE
+            chatRight.setImageResource(com.global.resource.R.drawable.ic_chat_switch_bg_close)
         }
     }
 
